The big article life-cycle test in the news tests checks too much in one run. One failed check hides everything after it. A failure also leaves the column, the article and sometimes a mood behind on the shared test site, because the clean-up is the last thing the test does. The mood test has the same habit.

Please have storing, editing, status changes with deletion, and mood voting each pass or fail on their own. What these tests create should disappear even when they fail. An edit should also be shown to take effect. Keep every existing check.

The life-cycle test is one long method that logs in, creates a column, saves a published article, and then checks the image copy, the attachment, an edit, three status changes, the mood votes and finally the deletion. Each stage uses locals set by the stages above it, such as `id`, `attach`, `file` and `tm`. So the stages can only run in that order, and the first one that fails ends the run for all the rest.

The second problem is the clean-up. `NewsmoodDao.delNewsmoodById`, `NewsManage.deltetNewsById` and `tm.delTree` are ordinary statements at the bottom of the method. A JUnit assertion throws, so none of them runs unless every earlier check has passed. The header says this is a shared test site, so whatever is left over stays around for later runs.

A concrete case shows it. Say the column gets id 12, the article gets id 57, and the status after the restore is 0 instead of -3. Today `assertEquals(-3, status(id))` throws, the mood votes are never tried, and column 12 and article 57 both stay in the database. If the failure comes a little later, in the vote checks, the mood named "happy57" stays as well.

With the new arrangement the same wrong status fails only the life-cycle test. The clean-up then finds `moodid` at 0 and skips it, sees that article 57 still has a row and deletes it, and removes column 12 last. The vote test publishes its own article and reports its own result, whatever happened to the restore.

I put the clean-up in an `@After` method and do not wrap each test in try and finally. JUnit runs such a method after a pass and after a failure alike, and if the clean-up itself throws, that is reported next to the first failure and does not replace it. Four tests with their own finally blocks would repeat the same three calls and the same guards. The method's name is long and specific, so it is unlikely to hide a method of the base class, though that is worth a quick check.

The clean-up has to know what was created, so the column, article and mood ids become fields, along with the login session whose owner name the deletion needs. JUnit creates a fresh instance of the class for every test, so the fields start at 0 and null each time. A test that makes none of these things passes through the clean-up without touching the database or the session.

The order of removal matters, and I keep today's order: the mood, then the article, then the column. The present comment says the column goes last, after the article is gone, and I have no reason to test what happens to a column that still holds news. The mood removal sits in its own try, so that trouble there does not leave the article and column behind.

The life-cycle test deletes its article itself, because the deletion is one of the things it checks. A second deletion of the same id might be harmless, but I would rather not rely on it. The clean-up therefore asks for the row first. The existing `assertNull` on the same query already depends on getting null when the row is gone, so the guard uses a convention the test has today.

For the shared starting point I turn the top of the old method into `publishArticle`. It keeps the login, the column, the local image server and the save as they are, and it still asserts that the id is positive and the status is 1. It returns the stored article read back through the DAO. Copying that setup into each test would be the other way, but it is long and the copies would drift apart. The cost is four columns and four saves where there was one, which I accept for independent results.

Each field is assigned as soon as its id is known, before the next assertion. That matters for the clean-up: if the save throws, `tree` is already set and the empty column is removed, and if the status after saving is not 1, `article` is already set too. A save that writes a row and then throws before returning would still leave that row, since the test never learns its id.

The attachment path is worked out in one place, `attachedFile`, because three tests now need it. It keeps the check that the value ends with ":report.txt" and takes the text before the first colon. For a value such as "2020/01/01/x.vsb:report.txt" it gives the file 2020/01/01/x.vsb under `_attach`, the same file the present lines look for.

The edit check also has a weak spot. It sends the title "Hello" to an article whose title is already "Hello", and then compares only `wbattach`. An edit that silently saved nothing would pass. I send "Hello again" and assert that the stored title is now that, so the unchanged attachment string comes from an edit that really happened. I also check that the file is still on disk, because a string that survives while its file is deleted is not a kept attachment.

One thing differs from today and needs a look on the first run. At present the article is deleted after the restore, at status -3, while the clean-up of three of the tests deletes an article that was just published. `deltetNewsById` takes only an id and the owner, so the status probably makes no difference. The votes likewise now go to a published article rather than a restored one, which is closer to how readers would vote, and I expect the same -2, 0 and -3.

As for what should stay pinned down, the life-cycle test still goes through 0, 10 and -3 and then confirms that both the row and the attachment file are gone, and it first asserts that the file existed so that its absence means something. The mood test for a news item without votes keeps its assertions and only hands its removal to the shared clean-up. The header comment describes one all-in-one test, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Runs the news module as the logged-in administrator of the shared test site. The life-cycle test
- * creates a column and saves a published article with an attachment and an image from a
- * short-lived local HTTP server. It then checks the copied image, the stored attachment, that an
- * edit keeps attachments, the status through offline, recycle bin and restore, mood votes, and
- * that deletion removes both the row and the file. Shorter tests cover attachment deletion with no
- * list, uploading a picture again under the same name, and moods of a news item with no votes.
+ * Runs the news module as the logged-in administrator of the shared test site. Each article test
+ * creates its own column and publishes an article in it, with an attachment and an image from a
+ * short-lived local HTTP server. One test each checks the copied image and the stored attachment,
+ * that an edit keeps attachments, the status through offline, recycle bin and restore up to the
+ * deletion of both the row and the file, and mood votes. Shorter tests cover attachment deletion
+ * with no list, uploading a picture again under the same name, and moods of a news item with no
+ * votes. What the article and mood tests create is removed after each of them, even if it fails.
  */
 package calrilin.vsb.news;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,14 @@
 /** Articles: save with an attachment and a remote image, publish, status, recycle bin, delete; mood votes. */
 public class NewsTest extends SiteTestBase {
 
+    /** The administrator's session, set by publishArticle. */
+    private VsbSys sys;
+
+    /** Ids of the column, the article and the mood a test has made; 0 while there is none. */
+    private int tree;
+    private int article;
+    private int moodid;
+
     /**
      * Reads wbauditing straight from the database, which is the column the status calls below
      * change.
@@ -44,13 +54,43 @@
         return sqlValue("vsb", "select wbauditing from wbnews where wbnewsid=?", id).asInt();
     }
 
-    @Test
-    public void articleLifeCycle() throws Exception {
-        VsbSys sys = login();
+    /**
+     * Removes what a test has put into the shared site, also when the test failed: first the mood,
+     * then the article unless the test deleted it, and last the column, once it is empty.
+     */
+    @After
+    public void removeMoodArticleAndColumn() throws Exception {
+        try {
+            if (moodid > 0)
+                NewsmoodDao.delNewsmoodById(moodid);
+        } finally {
+            if (article > 0 && sqlValue("vsb", "select wbnewsid from wbnews where wbnewsid=?", article) != null)
+                NewsManage.deltetNewsById(String.valueOf(article), owner, sys.getOwnerName());
+            if (tree > 0)
+                Manager.getInstance().getTreeManager(owner).delTree(String.valueOf(tree));
+        }
+    }
+
+    /**
+     * The attachment on disk. wbattach holds "stored path:original name", so the text before the
+     * first colon finds the file under _attach.
+     */
+    private File attachedFile(Wbnews news) throws Exception {
+        String attach = news.getWbattach();
+        assertTrue(attach, attach.endsWith(":report.txt"));
+        return new File(context().getWebprjRoot() + "/_attach/" + attach.substring(0, attach.indexOf(':')));
+    }
+
+    /**
+     * Logs in, creates a news column and publishes an article in it, with report.txt attached and
+     * an image from a local HTTP server. Returns the article as it was stored.
+     */
+    private Wbnews publishArticle() throws Exception {
+        sys = login();
         TreeManager tm = Manager.getInstance().getTreeManager(owner);
         // The clock makes wbename unique, so repeated runs do not clash; the int returned is the
         // new column's id.
-        int tree = tm.addTreeNode(request("owner", owner, "wbname", "文章", "wbename", "n" + System.currentTimeMillis(),
+        tree = tm.addTreeNode(request("owner", owner, "wbname", "文章", "wbename", "n" + System.currentTimeMillis(),
                 "wbapptype", "news", "wbtreefid", "0"));
         // Port 0 lets the system choose a free port, which is read back below to build the image
         // URL.
@@ -74,10 +114,15 @@
         } finally {
             images.stop(0);
         }
-        int id = n.getWbnewsid();
-        assertTrue(id > 0);
-        assertEquals(1, status(id));
-        Wbnews saved = DAOFactory.getWbnewsDAO(owner).find(id);
+        article = n.getWbnewsid();
+        assertTrue(article > 0);
+        assertEquals(1, status(article));
+        return DAOFactory.getWbnewsDAO(owner).find(article);
+    }
+
+    @Test
+    public void savedArticleHasLocalImageAndAttachment() throws Exception {
+        Wbnews saved = publishArticle();
         assertEquals("Hello", saved.getWbtitle());
         // The saved content must point at a local copy under the site's web path plus the
         // article's relative path; the file name after that prefix, up to the closing quote, is
@@ -86,19 +131,30 @@
         assertTrue(saved.getWbcontent(), saved.getWbcontent().indexOf("src=\"" + local) != -1);
         String copy = saved.getWbcontent().substring(saved.getWbcontent().indexOf(local) + local.length()).split("\"")[0];
         assertTrue(new File(context().getWebprjRoot() + saved.getWbrelativepath(), copy).isFile());
-        String attach = saved.getWbattach();
-        // wbattach holds "stored path:original name", so the text before the first colon finds the
-        // file under _attach.
-        assertTrue(attach, attach.endsWith(":report.txt"));
-        String stored = attach.substring(0, attach.indexOf(':'));
-        File file = new File(context().getWebprjRoot() + "/_attach/" + stored);
+        File file = attachedFile(saved);
         assertTrue(file.getPath(), file.isFile());
-        // The edit sends the existing wbattach and an empty file part, and the stored attachment
-        // string must come back unchanged.
-        new News(sys).save(multipart("", new byte[0], "wbnewsid", String.valueOf(id), "wbattach", attach, "wbtitle", "Hello",
-                "wbtreeid", String.valueOf(tree), "doaction", "publish", "filename", ""));
-        assertEquals("an edit with an empty file row keeps the attachments", attach,
-                DAOFactory.getWbnewsDAO(owner).find(id).getWbattach());
+    }
+
+    @Test
+    public void editKeepsTheAttachment() throws Exception {
+        String attach = publishArticle().getWbattach();
+        // The edit sends a new title, the existing wbattach and an empty file part. The new title
+        // shows that the edit was stored; the attachment string must come back unchanged and its
+        // file must stay on disk.
+        new News(sys).save(multipart("", new byte[0], "wbnewsid", String.valueOf(article), "wbattach", attach,
+                "wbtitle", "Hello again", "wbtreeid", String.valueOf(tree), "doaction", "publish", "filename", ""));
+        Wbnews edited = DAOFactory.getWbnewsDAO(owner).find(article);
+        assertEquals("Hello again", edited.getWbtitle());
+        assertEquals("an edit with an empty file row keeps the attachments", attach, edited.getWbattach());
+        File file = attachedFile(edited);
+        assertTrue(file.getPath(), file.isFile());
+    }
+
+    @Test
+    public void articleLifeCycle() throws Exception {
+        File file = attachedFile(publishArticle());
+        assertTrue(file.getPath(), file.isFile());
+        int id = article;
 
         // Status codes along the way: 0 after setNewsStatus, 10 in the recycle bin, and -3 after
         // restore rather than the earlier 0.
@@ -109,6 +165,17 @@
         NewsManage.restoreNews(String.valueOf(id), "127.0.0.1", "8080", owner, "vsb");
         assertEquals(-3, status(id));
 
+        // Deleting the article removes its row and its attachment file.
+        NewsManage.deltetNewsById(String.valueOf(id), owner, sys.getOwnerName());
+        assertNull(sqlValue("vsb", "select wbnewsid from wbnews where wbnewsid=?", id));
+        assertTrue(!file.exists());
+    }
+
+    @Test
+    public void secondMoodVoteIsRefused() throws Exception {
+        publishArticle();
+        int id = article;
+
         Wbnewsmood mood = new Wbnewsmood();
         mood.setOwner(Integer.parseInt(owner));
         String happy = "happy" + id;
@@ -116,7 +183,7 @@
         mood.setWbdate(new Date());
         NewsmoodDao.saveMood(mood);
         // The new mood's id is the highest mood id of this owner, read right after saving it.
-        int moodid = sqlValue("vsb", "select max(wbnewsmoodid) from wbnewsmood where owner=?", owner).asInt();
+        moodid = sqlValue("vsb", "select max(wbnewsmoodid) from wbnewsmood where owner=?", owner).asInt();
         NewsMoodDwr dwr = new NewsMoodDwr();
         dwr(request());
         // Mood id 0 gives -2; the first real vote gives 0, and a second vote through the same DWR
@@ -132,14 +199,6 @@
         // getSize returns a string, which is "1" after the single vote.
         assertEquals("1", mine.getSize());
         assertTrue(mine.isIstop());
-        NewsmoodDao.delNewsmoodById(moodid);
-
-        // Deleting the article removes its row and its attachment file; the column goes last,
-        // after the article is gone.
-        NewsManage.deltetNewsById(String.valueOf(id), owner, sys.getOwnerName());
-        assertNull(sqlValue("vsb", "select wbnewsid from wbnews where wbnewsid=?", id));
-        assertTrue(!file.exists());
-        tm.delTree(String.valueOf(tree));
     }
 
     @Test
@@ -178,7 +237,7 @@
         mood.setWbname(calm);
         mood.setWbdate(new Date());
         NewsmoodDao.saveMood(mood);
-        int moodid = sqlValue("vsb", "select max(wbnewsmoodid) from wbnewsmood where owner=?", owner).asInt();
+        moodid = sqlValue("vsb", "select max(wbnewsmoodid) from wbnewsmood where owner=?", owner).asInt();
         // Integer.MAX_VALUE stands for a news id with no votes; the null check in the loop lets
         // the assertion, not an exception, report a null array.
         WbdynamicMood[] moods = new NewsMoodDwr().getMood(Integer.parseInt(owner), Integer.MAX_VALUE, 100);
@@ -189,6 +248,5 @@
         assertNotNull("an unvoted mood is listed", mine);
         // A mood with no votes shows a size of "0".
         assertEquals("0", mine.getSize());
-        NewsmoodDao.delNewsmoodById(moodid);
     }
 }
